The step that checks that commands sent before HELLO are ignored can pass even when the client wrongly acts on them. It looks for a frame for window 0x10 the moment SYNC arrives. If the client builds windows on the Swing event thread, that frame may simply not exist yet, so the check proves nothing.

The check should only pass once all work queued by the early CREATE has had a chance to run. It should also cover more than one early command, and it should still hold later in the session, once seamless windows really exist.

The third step sends a CREATE for window 0x10 and then HELLO, waits for the client's SYNC answer, and asserts at once that frame(0x10) is null. The ordering the step relies on is sound as far as the channel goes. The client reads CREATE before HELLO, and it sends SYNC only after handling HELLO, so by the time SYNC arrives the CREATE has been read and dealt with.

"Dealt with" need not mean finished, though. The other steps show that window work lands on Swing. The seamless window is checked through frame(0x20).getPanel().getCursor(), and the main window through SwingUtilities.getWindowAncestor(RdesktopSwing.g_canvas).isVisible(), and every one of those checks goes through waitFor rather than a plain assertion. That strongly suggests the client probably creates and changes frames on the event thread, via something like invokeLater.

If so, a client that wrongly obeys the early CREATE would queue the frame creation and then answer HELLO. The test can receive SYNC and call frame(0x10) before the event thread has run that queued task. The result is still null, and the step passes. For that broken client, the present lines give a green test.

The natural remedy in a Swing test is a barrier. SwingUtilities.invokeAndWait with an empty task returns only after everything queued before it has run. Any task queued while the early CREATE was handled went in before SYNC was sent. It therefore also went in before the test reaches invokeAndWait, so it has run by the time frame(0x10) is asked. For a client that wrongly creates the frame, the new lines make frame(0x10) non-null, and the step fails as it should.

SwingUtilities is already imported, and the method already declares throws Exception. That covers both InterruptedException and InvocationTargetException, so no new import or handling is needed.

I prefer the barrier to a waitFor on frame(0x10) being null. That condition is true from the start, so waiting for it would return at once and fix nothing. A fixed sleep would be slower and still only probably long enough.

The step's name speaks of commands in the plural, yet only CREATE is tried. I add an early POSITION for 0x10 as well, at 10,60 with size 80 by 30. A client that ignored CREATE but acted on POSITION could plausibly still produce a frame for an id it sees for the first time, and the same null check covers it.

The serials then move on by one. CREATE keeps 1, POSITION takes 2 and HELLO takes 3. SYNCBEGIN in the fourth step becomes 4, and the CREATE and POSITION of window 0x20 in the fifth become 5 and 6. That keeps every serial this side sends distinct and increasing. The expected answer stays "SYNC,1,". Its number is probably the client's own counter, since the SPAWN before it carries 0, so it does not follow the serials the test sends.

The fifth step gives a second, stronger place for the same check. Once the pixel at 20,20 shows 0x3366cc, window 0x20 exists and has been painted. That proves the client has fully acted on commands sent well after the early ones. Asserting frame(0x10) is still null at that point leaves no timing doubt at all. It also catches a client that kept the early CREATE aside and replayed it once seamless mode began, or once SYNCBEGIN hid the main window. The immediate check in the third step cannot see that case. The fifth step's window and update geometry stays as it is, and so does its point 20,20, so its comment about the update repainting the window stays true.

For a correct client the outcome does not change. SYNC comes back as "SYNC,1,". The barrier returns once whatever is queued has run, with no frame for 0x10 made. The main window is hidden after SYNCBEGIN,4, and window 0x20 appears at 10,10 and takes the orange update. frame(0x10) stays null in both places. For a client that obeys early commands through invokeLater, the third step now fails where it used to pass. For one that replays them later, the fifth step fails. The comment in the third step changes to say why it waits for the event thread and which early commands it covers.

@@ -54,24 +54,33 @@
 	@Test
 	public void c_helloTurnsSeamlessModeOnAndCommandsBeforeItAreIgnored() throws Exception {
 		s.send("CREATE,1,0x10,0x10,0x0,0x0");
-		s.send("HELLO,2,0x0");
-		// The client answers HELLO with SYNC, and the CREATE sent before HELLO leaves no frame.
+		s.send("POSITION,2,0x10,10,60,80,30,0x0");
+		s.send("HELLO,3,0x0");
+		// The client answers HELLO with SYNC, and the CREATE and POSITION sent before HELLO leave
+		// no frame. The client reads them before it answers HELLO, but any frame they made would
+		// be built on the event thread, so the check runs only after that thread has run all it
+		// was given before SYNC; otherwise a frame made too late would still pass as none.
 		assertEquals("SYNC,1,", s.expect("SYNC"));
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		assertNull(frame(0x10));
 	}
 
 	@Test
 	public void d_syncBeginHidesTheMainWindow() throws Exception {
-		s.send("SYNCBEGIN,3,0x0");
+		s.send("SYNCBEGIN,4,0x0");
 		waitFor("the main window hidden",
 				() -> !SwingUtilities.getWindowAncestor(RdesktopSwing.g_canvas).isVisible());
 	}
 
 	@Test
 	public void e_screenUpdateRepaintsTheSeamlessWindows() throws Exception {
-		s.send("CREATE,4,0x20,0x20,0x0,0x0");
-		s.send("POSITION,5,0x20,10,10,80,40,0x0");
+		s.send("CREATE,5,0x20,0x20,0x0,0x0");
+		s.send("POSITION,6,0x20,10,10,80,40,0x0");
 		waitFor("the seamless window", () -> pixel(20, 20) == 0x3366cc);
+		// Window 0x20 is painted, so the client has acted on commands sent well after HELLO, and
+		// the window named only before HELLO still has no frame, even in seamless mode.
+		assertNull(frame(0x10));
 		s.screen(0, 0, 100, 50, 0xff8800);
 		// The point 20,20 lies in both the window at 10,10,80,40 and the 100 by 50 update, so the
 		// new colour shows only if the update repaints the seamless window.
